Using the upgrade box on the top barrel of a two-barrel stack does nothing today. Only the lower barrel counts, so the use passes through silently. Players have no hint that they hit the wrong barrel, and it is easy to click the top one because it is at eye level.

Clicking either barrel of a stacked pair should turn the pair into a refrigerator. The same goes for the second barrel of a taller stack. The fridge should still occupy the bottom two barrels and face the way the lower barrel faced. Clicking higher up a stack should still do nothing.

The barrel branch of the use handler accepts a click only when the clicked block is a barrel with a barrel directly above it and no barrel directly below. The Javadoc states the consequence openly: clicking the top barrel of a pair fails the first check. That check asks whether there is a barrel above, and the top barrel has none. The handler then falls through to the smoker converter, which also declines, and `method_7884` returns `field_5811`. The player sees no effect and no hint about which barrel to click. That is the gap I want to close.

The fix is to make the check about the pair rather than about the clicked block. I want a small helper that, given the clicked position, returns the lower barrel of the pair that position belongs to, or null if there is no pair. There are two ways a clicked barrel can belong to a pair. It can be the bottom barrel, with a barrel above it and none below, which is exactly today's rule. Or it can rest on a barrel that itself has no barrel beneath. In the second case the clicked barrel and the one below form the pair, and the one below is the base. A barrel whose lower neighbour is itself sitting on a barrel is too high in the stack and returns null.

Once the handler has that base, everything else keys off the base instead of `pos`. Both containers are emptied at the base and the block above it. The lower and upper refrigerator halves are placed there, and `finishUpgrade` is called with the base, so the particles and sounds centre on the lower half as they do today. I also rename the private method from `tryUpgradeLowerBarrels` to something describing the whole pair, because the old name now says the opposite of what it accepts. It is private and has a single call site in `method_7884`, so the rename is safe.

Facing needs attention. Today it comes from `state`, the clicked block, which was always the lower barrel. If I kept passing `state`, clicking the top barrel would take its facing instead, and the result would depend on which barrel was clicked. I read the base's block state from the world and pass that to `horizontalFacingFromState`. I read it before `dropContainerAndClear` runs, to keep the order obvious. That helper only empties containers and removes block entities, so the block state would survive either way. When the base is the clicked block, this read returns the same state as before, so the existing behaviour is unchanged. The comment about facing changes from "the clicked lower barrel" to "the lower barrel, whichever was clicked".

I considered another approach: keep the bottom-only rule and just report a failure to the player. That needs new translation text outside this class, and it still makes the player click twice. Accepting either barrel is what a player expects from something called a stacked pair. The class header already describes the conversion as "a stacked barrel pair becomes a two-block refrigerator", and I extend that sentence to say either barrel works.

Here is an example with barrels at y=64 and y=65. Clicking y=65 currently fails at the above check, because y=66 is not a barrel, and the result is pass-through. With the new lines the helper sees a barrel at y=64 and no barrel at y=63, so it returns y=64. The refrigerator's lower half goes to y=64 and the upper half to y=65. The effects centre at y 64.75, and one box is used unless the player is in creative mode. Clicking y=64 returns y=64 as before, so both clicks give an identical result.

For a stack at y=64, 65 and 66, clicking y=64 keeps working as it does now. Clicking y=65 now converts y=64 and y=65 and leaves the barrel at y=66 standing on top of the fridge. That is the same outcome as clicking the bottom one. Clicking y=66 returns null, because its lower neighbour at y=65 sits on a barrel, and the click stays a pass-through. In a tall stack only the bottom pair is ever converted, which matches what the Javadoc already promised for the clicked-bottom case. I rewrite the Javadoc to describe the new acceptance rule.

On the client the helper runs the same reads, and the handler returns true for exactly the cases where the server will convert. The side check still comes after the match, so the client and server agree on when the use is consumed. A single barrel with nothing above it and nothing below still returns false. So does a barrel with a non-barrel block above it and no barrel below it. Washing tables and smokers never reach the barrel logic, because the helper checks the block type first.

A test should pin down three things. Clicking the top of a two-barrel stack produces a lower half at the bottom position and an upper half above it. The facing comes from the bottom barrel even when the top one faces elsewhere. In a three-stack, clicking the top barrel leaves all three barrels intact and returns pass. Another test should check that both barrels' inventories drop when the top is clicked, since the drops now happen at the base and the block above it rather than at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * An item that, when used on a block, turns certain blocks into this mod's appliances: a washing
- * table becomes a dishwasher, a stacked barrel pair becomes a two-block refrigerator, and a smoker
- * becomes a stove. The use handler tries the three converters in that order and stops at the first
+ * table becomes a dishwasher, a stacked barrel pair (clicked on either barrel) becomes a two-block
+ * refrigerator, and a smoker becomes a stove. The use handler tries the three converters in that
+ * order and stops at the first
  * that claims the block. On the client, a matching converter returns true without changing
  * anything. On the server it first drops what the old block held, then swaps the blocks and calls
  * finishUpgrade for particles, sounds and item use.
@@ -64,7 +65,7 @@
 		if (tryUpgradeWashingTable(world, pos, state, player, stack)) {
 			return class_1269.method_29236(world.field_9236);
 		}
-		if (tryUpgradeLowerBarrels(world, pos, state, player, stack)) {
+		if (tryUpgradeBarrelPair(world, pos, state, player, stack)) {
 			return class_1269.method_29236(world.field_9236);
 		}
 		if (tryUpgradeSmoker(world, pos, state, player, stack)) {
@@ -105,18 +106,13 @@
 	}
 
 	/**
-	 * Matches only a clicked barrel that has a barrel directly above and none directly below.
-	 * Clicking the top barrel of a pair fails the first check, and in a stack of three only the
-	 * bottom barrel qualifies.
-	 */
-	private boolean tryUpgradeLowerBarrels(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 stack) {
-		if (!state.method_27852(class_2246.field_16328)) {
-			return false;
-		}
-		if (!world.method_8320(pos.method_10084()).method_27852(class_2246.field_16328)) {
-			return false;
-		}
-		if (world.method_8320(pos.method_10074()).method_27852(class_2246.field_16328)) {
+	 * Matches a clicked barrel that belongs to the bottom pair of a vertical barrel stack, whether
+	 * the lower or the upper barrel of that pair was clicked. The refrigerator always replaces the
+	 * bottom two barrels; clicking a barrel higher up a stack of three or more does nothing.
+	 */
+	private boolean tryUpgradeBarrelPair(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, class_1799 stack) {
+		class_2338 base = findBarrelPairBase(world, pos, state);
+		if (base == null) {
 			return false;
 		}
 
@@ -124,13 +120,15 @@
 			return true;
 		}
 
+		// Facing is taken from the lower barrel of the pair, whichever barrel was clicked.
+		class_2680 baseState = world.method_8320(base);
+
 		// Both barrels are emptied onto the ground and their block entities removed before the
 		// refrigerator halves are placed.
-		dropContainerAndClear(world, pos);
-		dropContainerAndClear(world, pos.method_10084());
-
-		// Facing is taken from the clicked lower barrel only.
-		class_2350 facing = horizontalFacingFromState(state, player);
+		dropContainerAndClear(world, base);
+		dropContainerAndClear(world, base.method_10084());
+
+		class_2350 facing = horizontalFacingFromState(baseState, player);
 		class_2680 lower = ModBlocks.REFRIGERATOR.method_9564()
 				.method_11657(RefrigeratorBlock.FACING, facing)
 				.method_11657(RefrigeratorBlock.HALF, class_2756.field_12607);
@@ -138,10 +136,10 @@
 		// facing.
 		class_2680 upper = lower.method_11657(RefrigeratorBlock.HALF, class_2756.field_12609);
 
-		world.method_8652(pos, lower, 3);
-		world.method_8652(pos.method_10084(), upper, 3);
-
-		finishUpgrade((class_3218) world, pos, player, stack);
+		world.method_8652(base, lower, 3);
+		world.method_8652(base.method_10084(), upper, 3);
+
+		finishUpgrade((class_3218) world, base, player, stack);
 		return true;
 	}
 
@@ -173,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the lower barrel of the pair the clicked barrel belongs to, or null. The clicked
+	 * barrel counts when it is the bottom of a stack with a barrel above it, or when it rests on a
+	 * barrel that has no barrel below.
+	 */
+	private static class_2338 findBarrelPairBase(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!state.method_27852(class_2246.field_16328)) {
+			return null;
+		}
+		class_2338 below = pos.method_10074();
+		if (!world.method_8320(below).method_27852(class_2246.field_16328)) {
+			return world.method_8320(pos.method_10084()).method_27852(class_2246.field_16328) ? pos : null;
+		}
+		// The clicked barrel is the upper one; the pair only counts at the bottom of the stack.
+		if (world.method_8320(below.method_10074()).method_27852(class_2246.field_16328)) {
+			return null;
+		}
+		return below;
+	}
+
+	/**
 	 * Uses a horizontal-facing property if the state has one, then a barrel facing if it is
 	 * horizontal. Otherwise it falls back to the direction opposite the player's horizontal
 	 * facing, so the block faces the player, or to north when there is no player.
